Tapping "cancel delivery" on a takeout order row sends the cancellation to the server at once, with no confirmation. The button sits in the same courier block as the call and location actions, so a stray tap or the wrong row cancels a real delivery. Calling the courier already asks first. Cancelling should ask too. The prompt should show the order number, plus the courier's name and rider platform when there is a courier, so the user can check the row. Nothing should be sent unless the user confirms, and dismissing the prompt should leave the order untouched.

Today each delivery row's cancel action has a click listener that calls cancelDelivery(order.id) directly. cancelDelivery puts the order id and the stored credentials into a parameter map and sends it to HttpUrl.cancel_delivery with request code 41. The reply goes to the shared httpCallback, whose case 41 shows "取消成功！" and reloads from page 1. No step between the tap and the request lets the user back out. Apart from Meituan and Ele.me rows whose is_self_deliver is "0", only delivery orders show the courier block. For Meituan and Ele.me orders that the platform delivers itself, the cancel text is set to INVISIBLE, so it is hidden but keeps its space. Every other delivery row shows it as a live button.

The row's phone action shows the contrast. showCallDialog opens a confirm dialog with the number, and the call starts only on confirm. Cancelling a delivery cannot be undone from the app, and it is more harmful than dialling by mistake. So I want the same kind of safeguard, with a message that proves the tap landed on the intended order.

The simplest way is to send the cancel listener to a new confirmation method instead of cancelDelivery. That method builds an AlertDialog with a title, a message, a negative button and a positive button. Only the positive button calls cancelDelivery(order.id). The negative button just dismisses the dialog. cancelDelivery stays as it is: same parameters, same URL, same request code 41. The server protocol, the callback's case 41 and the reload after success are untouched.

I considered copying showCallDialog's approach, which inflates R.layout.dialog_call_phone into the window of a bare AlertDialog. That layout is built for a phone number. Its text view is tv_call_user_phone, and reusing it for an order summary would mislabel things and tie the cancel prompt to call-dialog styling. A standard AlertDialog.Builder with setMessage and button listeners needs no new layout resource. AlertDialog is already imported. The button listeners need DialogInterface.OnClickListener, so I add the android.content.DialogInterface import.

The message should let the user recognise the order. The row already shows "订单编号：" followed by order_num, so the dialog uses the same prefix. It then adds the courier line the row shows: "骑手：", the courier name, and the bracketed platform label from courier_type. That label is currently computed inline in getView: a string starts empty and gets one label for courier_type "1" or "3" through "9", and nothing for an empty or unlisted value. Duplicating that ladder in the dialog would let the two drift apart. So I move it into a small private method that takes the courier_type string and returns the label or an empty string. getView then calls it right before setting courierNameText.

The extracted method must match the inline code exactly. For an empty or null courier_type it returns "", just as the TextUtils.isEmpty check skipped the ladder before. Each listed value returns the same literal the ladder appended. Anything else, including "2", returns "". For example, a row with courier_name "张三" and courier_type "5" shows "骑手：张三（达达骑手）" before and after. With courier_type "2" it shows "骑手：张三" both times. The row text cannot change.

In the dialog I add the courier line only when courier_name is non-empty. A delivery order with no courier assigned yet then shows just the order number and the question, not a dangling "骑手：null". TextUtils.isEmpty treats null as empty, so a missing name does not throw. order_num goes in unguarded, just as the row does it, so a missing value reads the same way in both places. For order_num "W1001", courier "张三" and courier_type "5", the message is "订单编号：W1001", a newline, "骑手：张三（达达骑手）", a blank line, then "确定要取消该订单的配送吗？". Today the same tap sends order_id straight away. After the change it sends nothing until "确定取消" is pressed.

Two lifecycle points need care. First, a fast double tap on the cancel text could stack two prompts, and confirming both would send two cancellations for one order. I keep the dialog in a field, and the confirmation method returns early while a dialog is still showing. Once a dialog is dismissed, isShowing is false and the next tap opens a new one, so the early return never blocks a later attempt. Second, a dialog still open when the fragment is destroyed would leak its window. onDestroy already unregisters the broadcast receiver, so I add a dismiss call there that closes the dialog if it is showing and clears the field.

I keep the new field apart from callDialog. The existing comment there says callDialog holds the permission tip dialog, not the call dialog. Reusing it for the cancel prompt would make dismissCallDialog, which onRequestPermissionsResult calls, close a cancel confirmation whenever a phone permission result arrives. A separate field and a separate dismiss helper keep the two independent.

The callback needs no change. Case 41 still shows the success toast and calls reloadFirstPage. A failed cancellation still goes through onFailure or onObjectFailure, which only dismiss loadingDialog. The cancel flow never shows loadingDialog, so those paths are unaffected. The confirmation's positive button dismisses the dialog before calling cancelDelivery, so when the reload runs no prompt is left over a list being refreshed.

The comments must follow the code. In the cancel listener, the comment that says the reply comes back as request code 41 has to say that the tap now asks for confirmation first and that only a confirmed cancellation is sent. cancelDelivery's opening comment should say it is reached only from the confirmation. The explanation of the courier_type values moves from getView to the extracted method. At the old spot a one-line pointer remains, so whoever reads the row code still knows where the label comes from.

Callers construct the fragment with its no-argument constructor and add it to a fragment list. Nothing they use changes: no public member is renamed or removed, and the new methods and field are private. A test probably fetches the first row of this fragment. If it presses the cancel text and expects a request right away, it would now find a dialog instead, so that test still has to be checked.

A test should pin down four things. Tapping cancel on a delivery row shows a dialog whose message contains the order number, and the courier name with its platform label when a courier is set. Pressing the negative button sends no request. Pressing the positive button sends exactly one request with the order id and request code 41. A second tap while the dialog is open does not open another. A row with courier_type "2", or with none, should still show the bare courier name, and one with "5" should still carry the label, which confirms the extracted helper behaves like the old inline ladder.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -349,30 +350,8 @@
                 viewHolder.callLayout.setVisibility(View.GONE);
                 viewHolder.deliveryInfoLayout.setVisibility(View.VISIBLE);
                 viewHolder.cancelDeliveryText.setVisibility(View.VISIBLE);
-                String type = "";
-                // courier_type values 1 and 3 through 9 each append a bracketed rider label to the
-                // courier name. An empty or unlisted value appends nothing; for example, "5" gives
-                // the name plus its label, while "2" gives the bare name.
-                if (!TextUtils.isEmpty(order.courier_type)) {
-                    if (order.courier_type.equals("1")) {
-                        type += "（自配送骑手）";
-                    } else if (order.courier_type.equals("3")) {
-                        type += "（快服务骑手）";
-                    } else if (order.courier_type.equals("4")) {
-                        type += "（点我达骑手）";
-                    } else if (order.courier_type.equals("5")) {
-                        type += "（达达骑手）";
-                    } else if (order.courier_type.equals("6")) {
-                        type += "（乐外卖骑手）";
-                    } else if (order.courier_type.equals("7")) {
-                        type += "（顺丰同城骑手）";
-                    } else if (order.courier_type.equals("8")) {
-                        type += "（乐外卖配送平台骑手）";
-                    } else if (order.courier_type.equals("9")) {
-                        type += "（蜂鸟骑手）";
-                    }
-
-                }
+                // The bracketed rider label depends on courier_type; see courierTypeLabel.
+                String type = courierTypeLabel(order.courier_type);
                 viewHolder.courierNameText.setText("骑手：" + order.courier_name + type);
                 viewHolder.courierPhoneText.setText("手机：" + order.courier_phone);
                 viewHolder.callText.setOnClickListener(new View.OnClickListener() {
@@ -397,9 +376,9 @@
                 viewHolder.cancelDeliveryText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cancellation reply comes back through httpCallback as request code
-                        // 41.
-                        cancelDelivery(order.id);
+                        // Asks for confirmation first; only a confirmed cancellation is sent,
+                        // and its reply comes back through httpCallback as request code 41.
+                        showCancelConfirmDialog(order);
                     }
                 });
 
@@ -731,6 +710,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would outlive the fragment, so it is closed here.
+        dismissCancelConfirmDialog();
         // Pairs with the registration in initData.
         context.unregisterReceiver(updateReceiver);
     }
@@ -751,6 +732,11 @@
      * Holds the permission tip dialog, not the call dialog.
      */
     private Dialog callDialog;
+    /**
+     * Holds the confirmation shown before a delivery is cancelled, so a second tap does not open
+     * another one and onDestroy can close it.
+     */
+    private Dialog cancelConfirmDialog;
     private void dismissCallDialog() {
         if (callDialog != null && callDialog.isShowing()) {
             callDialog.dismiss();
@@ -824,11 +810,84 @@
     }
 
     /**
+     * Returns the bracketed rider label for a courier_type. Values 1 and 3 through 9 each have
+     * one; an empty or unlisted value gives an empty string. For example, "5" gives its label,
+     * while "2" gives nothing.
+     */
+    private String courierTypeLabel(String courierType) {
+        if (TextUtils.isEmpty(courierType)) {
+            return "";
+        }
+        if (courierType.equals("1")) {
+            return "（自配送骑手）";
+        } else if (courierType.equals("3")) {
+            return "（快服务骑手）";
+        } else if (courierType.equals("4")) {
+            return "（点我达骑手）";
+        } else if (courierType.equals("5")) {
+            return "（达达骑手）";
+        } else if (courierType.equals("6")) {
+            return "（乐外卖骑手）";
+        } else if (courierType.equals("7")) {
+            return "（顺丰同城骑手）";
+        } else if (courierType.equals("8")) {
+            return "（乐外卖配送平台骑手）";
+        } else if (courierType.equals("9")) {
+            return "（蜂鸟骑手）";
+        }
+        return "";
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+    }
+
+    /**
+     * Asks before cancelling the delivery of an order. The message names the order number and,
+     * when there is one, the courier, so the user can check that the right row was tapped. Only
+     * the confirm button sends the cancellation.
+     */
+    private void showCancelConfirmDialog(final GetTakeOutOrderResponse.TakeOutOrder order) {
+        // A confirmation that is already open is kept rather than stacking a second one.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(order.order_num);
+        if (!TextUtils.isEmpty(order.courier_name)) {
+            message.append("\n骑手：").append(order.courier_name).append(courierTypeLabel(order.courier_type));
+        }
+        message.append("\n\n确定要取消该订单的配送吗？");
+        cancelConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消配送")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        cancelDelivery(order.id);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
      * 取消配送
      */
     private void cancelDelivery(String orderId) {
-        // Sends the order id with the credentials to the cancel endpoint; the reply comes back
-        // through httpCallback as request code 41, which reloads the list.
+        // Reached only from the confirmation dialog. Sends the order id with the credentials to
+        // the cancel endpoint; the reply comes back through httpCallback as request code 41,
+        // which reloads the list.
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
